Writing a payload longer than 251 bytes on either channel breaks the link today. The frame length is written into a single header byte, so a longer payload gets a wrapped length and the device cannot tell where the frame ends. Callers have to know this limit and split their commands themselves, and nothing stops them if they forget. Payloads of any size should go out correctly, as a run of valid frames. Callers should also be able to choose a smaller per-frame size. The periodic sync frame must not land between the frames of one payload.

The class sends everything through `buildFrame`. It copies a 4-byte channel header in front of the payload and stores the total length in byte 2 only. The comment there already says the payload must fit in 251 bytes, because 4 + 251 = 255. Nothing enforces that. `writeFrame` passes whatever the caller hands it straight to `buildFrame` and then to `writeRaw`. The data channel takes commands from its own callers through `writeFrame(UsbDevice2.Channel.DATA, command)`, so the size of the payload is decided outside this class.

Here is what goes wrong with a 300-byte payload today. The buffer is 304 bytes long, and `(byte) 304` is 48. Byte 2 becomes 0x30 and byte 3 stays 0 from the template. The frame on the wire says it is 48 bytes long but carries 304 bytes. The receiver on the other end probably takes the first 48 bytes as a frame and reads the next 256 bytes as garbage headers. The failure is silent on our side. The write succeeds and the log shows the frame, so the problem only shows up later as a missing or wrong reply.

The fix that fits the existing format is to split, not to widen the length field. Our own parser reads the length from bytes 2 and 3, so byte 3 might look usable. But the sending side has always left byte 3 at zero, and I cannot assume the device firmware reads it. Changing what goes into the header would change the wire protocol. Splitting keeps every frame within the limit the format already documents.

Splitting is sound because of how the receiving side treats frames. `onDataReceived` takes each frame's payload and calls `addChunk` on the channel's pipe. Readers then consume the pipe byte by byte. Frame boundaries are not visible to a reader of the stream. A payload split into consecutive frames on the same channel therefore arrives as one continuous byte sequence, and the device most likely treats its side the same way. I will add a short comment at the dispatch in `onDataReceived` to say this. That ordering property is what the splitting relies on.

`writeFrame` becomes a loop. It takes up to the configured per-frame size from the current offset, builds a frame from that slice, logs it with the same "-->" prefix, writes it, and advances. To build a frame from a slice without copying the payload once per chunk, `buildFrame` gets an overload that takes offset and length. The two-argument form delegates to it with offset 0 and the full length, so the sync thread keeps calling it unchanged. The overload rejects lengths below 0 or above 251 with an `IllegalArgumentException`. That turns the old silent wrap into a loud error if anyone ever reaches it directly. Neither current caller can trigger it, since the sync frame is one byte and the loop never exceeds the limit. I will rewrite the comment above the length assignment so it refers to the new constant and no longer suggests the caller must keep payloads short.

The loop is a do-while on purpose. Today an empty payload produces a header-only frame of length 4, and that frame is still written to the device. A plain while loop would skip the write entirely for an empty array. That would be a behaviour change that nobody asked for. With do-while, an empty array gives exactly one iteration: `len` is `Math.min(maxPayload, 0 - 0) = 0`, `buildFrame` returns the 4-byte header with byte 2 set to 4, the frame is written, and the loop ends because 0 < 0 is false.

Two worked examples under the new code, assuming the default per-frame size of 251. A 300-byte payload becomes a 251-byte chunk in a 255-byte frame, with byte 2 = `(byte) 255` = 0xFF. That is followed by a 49-byte chunk in a 53-byte frame. A 252-byte payload becomes frames of 255 and 5 bytes. A payload of exactly 251 bytes still goes out as one 255-byte frame, the same as today. Any payload of 251 bytes or fewer produces exactly the bytes it produces now. Existing traffic, including the `transmitToMaster` commands and the init frames, is unaffected.

The sync thread is the awkward part. It wakes every second and writes a one-byte 0xFD frame on the master channel through `writeRaw`, with no coordination with other writers. Today that does not matter much, because each `writeFrame` call is a single `writeRaw`. Once one payload becomes several `writeRaw` calls, a sync frame can land between two of them. On the data channel this is harmless, since the frames are whole and belong to different channels. On the master channel, an 0xFD byte would be spliced into the middle of a split command. I will add a private lock object. `writeFrame` holds it for the whole loop, and the sync thread takes it around its single `writeRaw`. The sync frame is still built outside the lock, so the lock is held only for the write itself.

I considered making `writeRaw` itself synchronized instead. That method belongs to the base connection, and its locking is outside what this class should change. It would also not help, because it would protect individual frames rather than the sequence. A lock local to this class is enough, since both writers that matter live here. `onConnected` writes the two init frames without the lock. They are single whole frames written at connect time, so interleaving with a sync frame cannot corrupt them.

For the option, some devices or USB stacks may work better with smaller frames. The limit should be an instance setting with 251 as both the default and the ceiling. I will store it in a volatile field, because the setter may be called from a different thread than the one writing. `writeFrame` reads the field once into a local before the loop, so one payload is split with a single consistent size even if the setter runs concurrently. The setter rejects values below 1 and above 251. Zero would never advance the offset and would make the loop spin forever on any non-empty payload. Values above 251 would bring back the wrapped length. A getter rounds it out. There is one consequence of the existing singleton logic to keep in mind: `getInstance` replaces a stopped instance with a fresh one. A custom size set before `stop` does not carry over, just like the pipes.

The public constant documents the format limit for callers. It also replaces the bare 251 that would otherwise appear in three places: the buildFrame check, the setter check and the field default. The template comment on `dataHeader` and `masterHeader` stays true, because `buildFrame` still copies them and sets the length only in the copy. The class javadoc gets one sentence saying that outgoing payloads are split to fit.

There is one edge case I accept rather than solve. If `writeRaw` throws partway through a split payload, the exception propagates with the earlier frames already sent and the rest not sent. The device then holds a truncated command. Retrying from inside this class would be guesswork. The caller already gets the `IOException` it gets today, and in `transmitToMaster` that still surfaces as the rewrapped `IOException`. The reply check there still compares against `data[0]`, and that remains the first byte the device receives.

A test should cover several cases. The frames produced for payload sizes 0, 1, 251, 252 and 300 should have lengths 4, 5, 255, 255 + 5, and 255 + 53, in that order. Concatenating their payloads should reproduce the input. With the per-frame size set to 10, a 25-byte payload should produce frames of 14, 14 and 9 bytes. The setter should reject 0 and 252. Another case should hold a write in progress and check that no 0xFD frame appears between the frames of one payload.

@@ -12,6 +12,7 @@
 /**
  * Process-wide singleton that carries two logical channels over one USB link: DATA (byte 0 = 0x01)
  * and MASTER (byte 0 = 0x02). Incoming frames are split into one PipeInputStream per channel.
+ * Outgoing payloads longer than one frame can carry are sent as several consecutive frames.
  */
 public class UsbDevice2 extends BaseUsbConnection  {
 	static UsbDevice2 instance = null;
@@ -23,6 +24,20 @@
 	 */
 	private static byte[] dataHeader = {0x01,0x00,0x00,0x00};
 	private static byte[] masterHeader = {0x02,0x00,0x00,0x00};
+	/**
+	 * Largest payload one frame can carry: the length goes in byte 2 alone and includes the 4-byte
+	 * header, so 255 - 4 = 251. writeFrame splits longer payloads into several frames.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 251;
+	/**
+	 * Serialises frame writes so that the frames of one split payload reach the link back to back,
+	 * without the periodic 0xFD sync frame in between.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Payload bytes per frame used by writeFrame, between 1 and MAX_PAYLOAD_LENGTH.
+	 */
+	private volatile int maxPayloadLength = MAX_PAYLOAD_LENGTH;
 	private final PipeInputStream dataPipe;
 	private final PipeInputStream masterPipe;
 	private Thread syncThread;	
@@ -34,15 +49,26 @@
 
 	// Cabecera de 4 bytes con el canal; el byte 2 lleva la longitud total de la trama
 	private byte[] buildFrame(Channel type, byte[] data) {
+		return buildFrame(type, data, 0, data.length);
+	}
+
+	/**
+	 * Builds one frame carrying data[offset .. offset+len).
+	 * @throws IllegalArgumentException si len no cabe en una trama
+	 */
+	private byte[] buildFrame(Channel type, byte[] data, int offset, int len) {
+		if ((len < 0) || (len > MAX_PAYLOAD_LENGTH)) {
+			throw new IllegalArgumentException("Payload de " + len + " bytes, maximo " + MAX_PAYLOAD_LENGTH);
+		}
 		byte[] header = dataHeader;
 		if (type == Channel.MASTER) {
 			header = masterHeader;
 		}
-		byte[] buffer = new byte[header.length+data.length];
+		byte[] buffer = new byte[header.length+len];
 		System.arraycopy(header, 0, buffer, 0, header.length);
-		System.arraycopy(data, 0, buffer, header.length, data.length);
-		// Only byte 2 is set, so a payload must fit in 251 bytes (4 + 251 = 255). For example, the
-		// one-byte 0xFD sync frame gets length 5.
+		System.arraycopy(data, offset, buffer, header.length, len);
+		// Only byte 2 is set, hence MAX_PAYLOAD_LENGTH (4 + 251 = 255). For example, the one-byte
+		// 0xFD sync frame gets length 5.
 		buffer[2] = (byte) buffer.length;
 		return buffer;
 	}
@@ -102,10 +128,23 @@
 		return pipe.read(buffer, offset, len);
 	}
 	
+	/**
+	 * Envia datos por el canal indicado. Payloads longer than the per-frame size are sent as
+	 * consecutive frames on the same channel; an empty payload still goes out as one header-only
+	 * frame. If a write fails, the frames already written stay sent.
+	 */
 	public void writeFrame(Channel type, byte[] data) throws IOException {
-		byte[] fullFrame = buildFrame(type, data);
-		log("INFO", "-->" + DataUtils.toHexString(fullFrame));
-		writeRaw(fullFrame);
+		int chunkSize = this.maxPayloadLength;
+		synchronized (writeLock) {
+			int offset = 0;
+			do {
+				int len = Math.min(chunkSize, data.length - offset);
+				byte[] fullFrame = buildFrame(type, data, offset, len);
+				log("INFO", "-->" + DataUtils.toHexString(fullFrame));
+				writeRaw(fullFrame);
+				offset += len;
+			} while (offset < data.length);
+		}
 	}
 	
 	@Override
@@ -121,6 +160,22 @@
 		masterPipe.setTimeout(millis);
 	}
 	
+	/**
+	 * Limita el payload de cada trama escrita con writeFrame; longer payloads are split into more
+	 * frames. Applies to this instance only: a new instance after stop starts at MAX_PAYLOAD_LENGTH.
+	 * @param length - bytes de payload por trama, entre 1 y MAX_PAYLOAD_LENGTH
+	 */
+	public void setMaxPayloadLength(int length) {
+		if ((length < 1) || (length > MAX_PAYLOAD_LENGTH)) {
+			throw new IllegalArgumentException("Longitud de payload no valida: " + length);
+		}
+		this.maxPayloadLength = length;
+	}
+
+	public int getMaxPayloadLength() {
+		return this.maxPayloadLength;
+	}
+
 	public void setIdleTimeout(long millis) {
 		// no-op
 	}
@@ -182,6 +237,8 @@
 			// Header-only frames (length 4) queue nothing.
 			if (payload.length > 0) {
 
+				// Payloads are queued in arrival order, so a payload split over consecutive frames
+				// reaches the reader as one continuous byte stream.
 				if (data[offset+0] == (byte)0x01) {
 					dataPipe.addChunk(payload);
 				}  else if (data[offset+0] == (byte)0x02) {
@@ -242,7 +299,12 @@
 				while (active && (!Thread.currentThread().isInterrupted())) {
 					try {
 						Thread.sleep(1000L);
-						writeRaw(buildFrame(Channel.MASTER, new byte[]{(byte)0xFD}));
+						byte[] syncFrame = buildFrame(Channel.MASTER, new byte[]{(byte)0xFD});
+						// Waits for any split payload in progress so the sync frame is not
+						// written between its frames.
+						synchronized (writeLock) {
+							writeRaw(syncFrame);
+						}
 					} catch (Throwable e) {
 						log(null, e);
 						active = false;
